The clock-in menu keeps each tile's label, icon and target screen in three places that nothing ties together. A tap reads the label text back from the tapped view and compares it with a hard-coded if/else chain. Two entries with the same text would both open the first entry's screen. A label added to the list without a matching icon crashes the menu while it is being built. A label that has an icon but no branch in the chain shows a tile that does nothing when tapped. Each tile should always open the screen it was built for, and an incomplete entry should not break the menu.

Today the menu is described by two parallel arrays, operateName and drawableID. initGV loops over operateName.length and reads drawableID[i] at each step, so the two arrays are coupled only by convention. The comment above the fields says as much: both arrays must keep the same length. The third fact about an entry, the activity it opens, is not stored with the other two at all. It is written into the click listener as a chain that compares the tapped label with operateName[0], operateName[1] and operateName[2], each branch naming a class.

That chain is where the routing breaks. The listener calls v.findViewById(R.id.work_menu_item_txt) on the tapped item view, reads the text, and checks it against the labels in order. With the current labels "网点交件", "网点接件" and "网点接件离岗", equals keeps them apart, so today's three tiles open ClockInActivity, ClockInActivity2 and ClockInActivity3. The mapping, however, depends on three things that nothing enforces. The labels must be unique, the item layout must keep that text view, and the chain must have one branch per array index.

Two concrete inputs show the failure. Suppose a fourth label is appended to operateName and nobody adds an icon. initGV reaches i = 3, reads drawableID[3] from a three-element array, and throws ArrayIndexOutOfBoundsException inside onCreate, so the whole menu screen fails to open. Suppose instead that both a label and an icon are added. The tile appears, but none of the three branches matches its text, so tapping it silently does nothing. A duplicated label fails in a third way: the second tile matches operateName[0] first and opens the wrong screen.

The fix is to make the target part of the entry and to have the tap use the entry itself rather than its displayed text. I add a third parallel array of classes, targetActivity, holding the same three classes in the same order as the existing branches. initGV stores each class in the item map under a "target" key next to "name" and "icon". SimpleAdapter binds only the keys in its from-array, which stays {"name","icon"}, so the extra key never reaches a view. It stays available through adapterView.getItemAtPosition(position), which for a SimpleAdapter returns the map built for that position.

I considered simply switching the chain from label comparison to the position argument. That would fix duplicate labels, but it would still keep the classes in a separate block that has to be kept in step by hand, and it would still leave the array-length crash. Keeping the target inside the item map means the tile and its destination are built in the same loop iteration, so they cannot drift apart. The existing operateName and drawableID fields keep their names and contents, because the test in the same package may read them.

For the length problem, initGV now builds tiles only up to the smallest of the three array lengths. With the present arrays that minimum is 3, so the menu still shows exactly the same three tiles with the same labels and icons in the same order. In the first example above the minimum becomes 3 again and the fourth label is left out instead of crashing onCreate. In the second example the label and icon exist but the target does not, so the tile is also left out instead of appearing inert. A missing piece now means a missing tile, which is visible and harmless, rather than a crash or a dead button.

In the listener I guard the lookup defensively. If getItemAtPosition does not return a Map, or the map has no Class under "target", the tap does nothing, which matches what an unmatched label does today. Otherwise the class is passed to startOperationActivity. That method, including the application context and the FLAG_ACTIVITY_NEW_TASK launch, stays exactly as it is, because the launch mechanics are not part of this problem. The raw Class parameter accepts the Class<?> cast without change.

Because the listener no longer touches the item's text view, the TextView import becomes unused and I drop it. The file's header comment describes the old routing, so it has to be corrected: the grid is now built from three parallel arrays, and the click reads the stored target. The field comment changes to say that the arrays supply label, icon and target, and that indexes not covered by all three are skipped. The comment inside the listener about choosing by label text instead of position is also rewritten. Its example, that the third tile starts ClockInActivity3, still holds. The comment near the adapter construction gains a sentence noting that "target" is deliberately unbound.

The call to MySharedPreferences.getBusiItem and the comment about its unused result stay untouched. Filtering the menu by business items is a separate question, and its return type is not something this routing fix should depend on.

A test should open the menu and click each of the three tiles by position. It should assert that positions 0, 1 and 2 start ClockInActivity, ClockInActivity2 and ClockInActivity3 respectively, which is the behaviour callers rely on today and which must not change. The existing test that starts ClockInMainActivity probably exercises this path already and should pass unchanged. A sharper case would check that the adapter's count equals three and that every item map carries a non-null "target". That pins down the rule that no tile is ever built without a destination.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid menu of three entries and opens a different clock-in screen for each. initGV builds
- * the grid items from the parallel operateName and drawableID arrays. The click listener reads the
- * tapped item's label back and compares it with operateName to choose which activity to start.
+ * the grid items from the parallel operateName, drawableID and targetActivity arrays. The click
+ * listener reads the target stored with the tapped item to choose which activity to start.
  */
 package com.tz.ztky;
 
@@ -12,7 +12,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.tz.activities.GrandfatherActivity;
 import com.tz.service.GlobalFuc;
@@ -28,11 +27,13 @@
     GridView gv;
 	ImageView ivLogo;
 	/**
-	 * These arrays are parallel: index i supplies both the label and the icon. initGV indexes
-	 * drawableID by operateName's length, so both arrays must keep the same length.
+	 * These arrays are parallel: index i supplies the label, the icon and the screen that the
+	 * tile opens. initGV only builds a tile for an index that all three arrays cover, so an entry
+	 * missing its icon or its target is left out instead of breaking the menu.
 	 */
 	String[] operateName = new String[]{"网点交件","网点接件","网点接件离岗"};
 	int[] drawableID = new int[]{R.drawable.single_package_icon,R.drawable.get_package_icon,R.drawable.send_package_icon};
+	Class<?>[] targetActivity = new Class<?>[]{ClockInActivity.class,ClockInActivity2.class,ClockInActivity3.class};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +57,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView,View v, int position, long id) {
 				
-				TextView nameTV = (TextView) v.findViewById(R.id.work_menu_item_txt);
-				String opeateName = nameTV.getText().toString();
-				// The choice is made by label text, not by grid position. The third label, for
-				// example, starts ClockInActivity3.
-				if(opeateName.equals(operateName[0])){
-					startOperationActivity(ClockInActivity.class);
-				}else if(opeateName.equals(operateName[1])){
-					startOperationActivity(ClockInActivity2.class);
-                }else if(opeateName.equals(operateName[2])){
-					startOperationActivity(ClockInActivity3.class);
+				// The choice is made from the tapped item's own data, not from its label text, so
+				// each tile opens the screen it was built with. The third tile, for example,
+				// starts ClockInActivity3.
+				Object item = adapterView.getItemAtPosition(position);
+				if(!(item instanceof Map)){
+					return;
+				}
+				Object target = ((Map<?, ?>) item).get("target");
+				if(target instanceof Class){
+					startOperationActivity((Class<?>) target);
 				}
 
 			}
@@ -83,15 +84,19 @@
     	
     	// The return value is not used, so the menu always shows the three fixed entries.
     	MySharedPreferences.getBusiItem(getApplicationContext());
-    	for(int i = 0;i < operateName.length;i++){
+    	// Only indexes covered by all three arrays become tiles, so every tile has a label, an
+    	// icon and a screen to open.
+    	int itemCount = Math.min(operateName.length, Math.min(drawableID.length, targetActivity.length));
+    	for(int i = 0;i < itemCount;i++){
     			Map<String, Object> map = new HashMap<String, Object>();
     			map.put("name", operateName[i]);
     			map.put("icon", drawableID[i]);
+    			map.put("target", targetActivity[i]);
     			listImageItem.add(map);
     	}
 		
 		// The key "name" is bound to the item's text view and "icon", a drawable id, to its image
-		// view.
+		// view. "target" is bound to no view; the click listener reads it back from the item.
 		saImageItems = new SimpleAdapter(getApplicationContext(),   
 				listImageItem,
 				R.layout.work_menu_item,
